UserRepository changes one thing per call: one profile field, one privacy switch, one subscription, one offer, one chat. A screen that saves several fields or clears several chats has to write its own loop and keep its own record of which requests the server refused.

Please let callers do each of these five changes for several items at once. They should get the server's answer for every item, and one refused item must not keep the others from being sent. Existing calls and existing implementations of the interface must keep working as they are.

Each of the five functions concerned takes exactly one item and returns one Response<ResultResponse>. updateUserData takes one AccountField with its value, setShareListState one PrivacySwitch, changeSubscriptionState one userId, deleteVeldalixOffer one Offer and deleteChat one Chat. A caller with several items must loop, and it must also decide what to do when one Response in the middle carries an error status.

That decision is easy to get wrong because of how this interface reports failure. The header comment says that an HTTP error status comes back inside the Response rather than as an exception. A plain forEach over chats that ignores the return value therefore loses refusals silently. The loop and the rule for collecting answers belong next to the calls, so that every caller gets the same behaviour.

The main constraint is that UserRepository is an interface with existing implementations. AccountRemoteSource overrides deleteChat and many of the other members, and a new abstract member would stop it from compiling. I therefore give each new function a body that calls the existing single-item function. An implementation inherits it without any work, and it can still override it if the server ever offers a real bulk request.

For the result I return a Map from each item to its own Response<ResultResponse>. One combined Boolean would hide which item failed. A list of failed items would force me to decide here what failure means, and ResultResponse probably carries a result of its own besides the HTTP status. With the Map, the caller reads the same Response it would get from the single call, including code() and the body.

The parameters are chosen so that duplicates cannot occur. Fields and privacy switches come as a Map, because each one needs its own value. User ids, offers and chats come as a Set. With a List, the same id given twice would send two requests, while the resulting Map could hold only one of the two answers. The Set does depend on how Chat and Offer define equality, which still has to be checked, but even plain identity gives one request per distinct object.

The requests run one after another. Running them in parallel would need coroutine builders that this interface does not otherwise use, and it would send a burst of requests for a large selection. Sequential calls also give a predictable order: associateWith and mapValues both iterate in the order of the argument and build a Map that keeps that order. Both are inline, so calling a suspend function inside their lambdas is allowed.

Take deleteChats with a Set of three chats a, b and c, where the server answers 200 for a, 404 for b and 200 for c. Today a caller writes three deleteChat calls, and a loop that stops at the first unsuccessful Response never sends c. With the new function all three requests go out, and the Map holds a with 200, b with 404 and c with 200. Similarly, changeSubscriptionStates(setOf(4L, 9L), true) calls changeSubscriptionState(4L, true), then changeSubscriptionState(9L, true), and returns a Map with the keys 4 and 9.

Exceptions need a clear rule as well. If the connection drops on the second of three items, the single call throws, the exception reaches the caller, the third item is not sent and the first answer is lost. I considered catching exceptions per item, but that would also need care not to swallow coroutine cancellation, and it would break with the way the single calls behave. I let the exception through and state the consequence in the interface comment. An empty argument sends nothing and gives an empty Map.

This rule also decides which calls get a variant for several items. The five chosen ones set a state or delete something, so repeating the whole set after an exception should probably end in the same state. sendMessage is different: repeating it would deliver the same text twice to users who already have it. I leave it as a single call, because a caller there needs to know exactly how far it got.

I use new names instead of overloading the existing ones. A function reference such as repository::deleteChat could become ambiguous with an overload, whereas a separate name cannot affect it. UserUseCase passes one id to changeSubscriptionState and one offer to deleteVeldalixOffer, and both calls keep their meaning. The header comment needs a correction, since it says that every call returns a Response, which is no longer true of the calls that return a Map. The shared rules on order, errors and exceptions go into the interface comment, so that the function comments can stay short.

A test can use a fake implementation that records the calls and returns prepared Responses. It should pin down that an error status for the middle item still lets the last one be sent, that the keys come back in argument order, and that each field or switch is sent with its own value. Two more cases are worth having: an empty argument makes no call, and an exception on the second item reaches the caller with the third never sent.

@@ -1,7 +1,8 @@
 /*
- * Declares the suspend calls about users, each returning a Retrofit Response, so an HTTP error
- * status comes back inside the Response rather than as an exception. Most calls name a user by a
- * Long id; getUserReviews takes the id as a String, and followUser takes a Chat.
+ * Declares the suspend calls about users. A call returns a Retrofit Response, so an HTTP error
+ * status comes back inside the Response rather than as an exception. The calls that return a Map
+ * repeat such a call for several items and hold one Response per item. Most calls name a user by
+ * a Long id; getUserReviews takes the id as a String, and followUser takes a Chat.
  */
 package repository
 
@@ -28,7 +29,15 @@
 import preferences.OwnListSettings
 import retrofit2.Response
 
-/** The users: the signed-in one, other users, their lists, chats and offers. Pages count from 0. */
+/**
+ * The users: the signed-in one, other users, their lists, chats and offers. Pages count from 0.
+ *
+ * The calls that return a Map send one request per item, one after another, in the iteration
+ * order of their argument, and the Map keeps that order. An HTTP error status for one item does
+ * not stop the others. An exception, such as a lost connection, does: it reaches the caller, the
+ * remaining items are not sent, and the Responses received before it are lost. An empty argument
+ * sends nothing and gives an empty Map.
+ */
 interface UserRepository {
     suspend fun getCurrentUserInfo(): Response<UserResponse>
     suspend fun getUserStats(): Response<UserResponse>
@@ -39,10 +48,26 @@
     suspend fun searchUsers(page: Int, query: String): Response<UserListResponse>
     suspend fun getUserInfo(userId: Long): Response<UserResponse>
     suspend fun updateUserData(field: AccountField, value: String): Response<ResultResponse>
+    /**
+     * Calls updateUserData for each field with the value it maps to. The fields are answered one
+     * by one, so some may be saved while others are refused.
+     */
+    suspend fun updateUserFields(
+        fields: Map<AccountField, String>,
+    ): Map<AccountField, Response<ResultResponse>> =
+        fields.mapValues { (field, value) -> updateUserData(field, value) }
     suspend fun sendMessage(userId: Long, message: String): Response<ResultResponse>
     suspend fun searchFriends(page: Int, query: String?): Response<UserListResponse>
     suspend fun getAccountSettings(): Response<UserResponse>
     suspend fun changeSubscriptionState(userId: Long, status: Boolean): Response<ResultResponse>
+    /**
+     * Calls changeSubscriptionState for each user id, with the same status for all of them.
+     */
+    suspend fun changeSubscriptionStates(
+        userIds: Set<Long>,
+        status: Boolean,
+    ): Map<Long, Response<ResultResponse>> =
+        userIds.associateWith { userId -> changeSubscriptionState(userId, status) }
     /**
      * userId defaults to 0 and settings to null, so both may be left out; the list position goes
      * in as offset rather than as a page.
@@ -56,6 +81,14 @@
         settings: OwnListSettings? = null,
     ): Response<JalvoTorResponse>
     suspend fun setShareListState(share: PrivacySwitch, enabled: Boolean): Response<ResultResponse>
+    /**
+     * Calls setShareListState for each switch with the state it maps to. Switches that are not in
+     * the argument are not sent.
+     */
+    suspend fun setShareListStates(
+        states: Map<PrivacySwitch, Boolean>,
+    ): Map<PrivacySwitch, Response<ResultResponse>> =
+        states.mapValues { (share, enabled) -> setShareListState(share, enabled) }
     /**
      * All purchase tokens are sent in one call, as a single list.
      */
@@ -82,6 +115,11 @@
     suspend fun saveUser(user: User): Response<ResultResponse>
     suspend fun deleteVeldalixOffer(offer: Offer): Response<ResultResponse>
     /**
+     * Deletes each offer with a request of its own and returns the answer for every offer.
+     */
+    suspend fun deleteOffers(offers: Set<Offer>): Map<Offer, Response<ResultResponse>> =
+        offers.associateWith { offer -> deleteVeldalixOffer(offer) }
+    /**
      * Answers with a BooleanResponse, unlike the ResultResponse that most of the changing calls
      * here return.
      */
@@ -89,6 +127,11 @@
     suspend fun getOffers(): Response<OfferListResponse>
     suspend fun reportUser(userId: Long, reason: String): Response<BooleanResponse>
     suspend fun deleteChat(chat: Chat): Response<ResultResponse>
+    /**
+     * Calls deleteChat for each chat and returns the answer for every chat.
+     */
+    suspend fun deleteChats(chats: Set<Chat>): Map<Chat, Response<ResultResponse>> =
+        chats.associateWith { chat -> deleteChat(chat) }
     suspend fun getChatList(): Response<ChatListResponse>
     suspend fun getMessages(chatId: Long): Response<MessageListResponse>
     suspend fun getUnreadMessagesCount(): Response<CountResponse>
